Properties can hold several string values, but the descriptor's only typed accessor returns a single string, so a multi-valued property comes back as an unreadable type-and-hash text. Let callers read such a property as its list of strings, with a lone value working too.

`getStringProperty` fetches the property through `getProperty` and, as its own comment says, converts anything that is not a string with toString. That is tolerable for a nested map, which prints its entries, but useless for a string array, whose toString is the array type and a hash. Anyone who wants the values has to take the raw `Object` from `getProperty`, test its type and cast. Other descriptor code in the program already takes properties such as `list` as a plain `Object`, so it probably does that sort of checking itself.

I add a second typed accessor, `getStringArrayProperty`, instead of teaching `getStringProperty` to join array values. Joining would need a separator that could also occur inside a value, and it would alter what existing callers of that method receive. The new accessor starts from the same `getProperty` call, so whatever that lookup resolves for a name applies to both. The only touch to `getStringProperty` is its comment, which now says what happens to an array and where to go instead.

For a property holding the two strings "a" and "", `getStringProperty` gives something like `[Ljava.lang.String;@1b2c3d`, while the new accessor gives a two-element array with "a" and "", so an empty value keeps its position. For a property holding the string "a", `getStringProperty` still gives "a" and the new accessor gives an array with that one element. An unresolved name gives null, matching the existing convention, so callers can tell it from an empty array. Any other object, such as a map, becomes one element with its printed form, in line with the string accessor.

I return a copy of a stored array, because the stored instance is probably shared between descriptors and a caller that sorts or overwrites the result should not alter it. A test should pin down the array case including the empty string, the single string, the unresolved name, and that writing into a returned array leaves the next call's result unchanged.

@@ -156,7 +156,8 @@
         String value = null;
         Object property = getProperty(propertyName);
         // Non-string values are converted with toString, so a nested map returns its printed form
-        // instead of null.
+        // instead of null. A string array gives only its type and hash; read its values with
+        // getStringArrayProperty.
         if (property != null) {
             if (property instanceof String)
                 value = (String) property;
@@ -164,6 +165,24 @@
                 value = property.toString();
         }
         return value;
+    }
+
+    /**
+     * Returns the values of a property as strings, or <code>null</code> if unresolved. A property
+     * that is not a string array is returned as an array holding its single string value.
+     * 
+     * @param propertyName
+     *  @return String[]
+     */
+    public String[] getStringArrayProperty(String propertyName) {
+        String[] values = null;
+        Object property = getProperty(propertyName);
+        // A stored array is copied, so changes to the result never reach the descriptor.
+        if (property instanceof String[])
+            values = (String[]) ((String[]) property).clone();
+        else if (property != null)
+            values = new String[] { property.toString() };
+        return values;
     }
 
     /**
